Each line row formats its values with the pattern it received at construction, and nothing can change that pattern afterwards. Switching the number of decimals means rebuilding every row. The row should accept a new pattern and redraw its values with it immediately.

The row keeps its pattern in the package-private `format` field. The field comment describes it as the String.format pattern applied to every shown value. The constructor sets it once, and the class has no public way to replace it. The owning frame creates rows with `new LineThumbnail(lines.get(c), format)` and then calls `thumb.updateScreen()`. A precision change therefore means throwing the rows away and creating new ones, which also redoes the labels, icons and colours for no reason.

The refresh logic already exists. updateScreen formats the four statistics and the cursor value through `format` on every call, so the new entry point only needs to store the pattern and reuse that refresh. I considered an extra format parameter on updateScreen, but that would change a public signature that callers use with no arguments. A separate setter keeps that call intact. The frame sits in another package and cannot write the package-private field, and a direct field write would leave the text fields stale until the next refresh, so the setter redraws immediately.

The null-line case needs care. The constructor returns early when the line is null, and updateScreen dereferences it without a check. The setter therefore stores the pattern but skips the refresh when there is no line, so the placeholders stay as they were. When a line is present, the refresh also resyncs the toggle with `line.ENABLED`. The toggle then matches what updateScreen would show anyway, and setSelected fires no action event, so no enable or disable handler runs. Values equal to -1e-05F still show "-" whatever the pattern is. A test should create a row with "%.2f", change the pattern, and check both the changed text and the "-" case.

As an example, take `statistic_data[0]` = 3.14159f with "%.2f". Today the min field shows "3.14" for the lifetime of the row. With the new setter, passing "%.4f" shows "3.1416" in an English locale straight away. A `statistic_data[3]` of -1e-05F stays "-" under both patterns. The field comment needs one more sentence, because the pattern is no longer fixed after construction.

@@ -28,7 +28,8 @@
     Geometry.WPALine line;
     /**
      * A String.format pattern applied to every shown value; for example "%.2f" turns 3.14159f into
-     * "3.14" in an English locale.
+     * "3.14" in an English locale. The constructor sets it, and setFormat can replace it later and
+     * redraw the row.
      */
     String format;
 
@@ -159,6 +160,19 @@
             jToggleButtonID.setForeground(Color.GRAY);
             jToggleButtonID.setToolTipText("ON");
         }
+    }
+
+    /**
+     * Replaces the pattern used for the shown values and redraws them at once, so the row can
+     * switch precision without being rebuilt. With no line the placeholders stay as they are, just
+     * as the constructor leaves them.
+     */
+    public void setFormat(String _format) {
+        format = _format;
+        if (line == null) {
+            return;
+        }
+        updateScreen();
     }
 
     /**
